The passenger form reads its three text fields through the same `getText().toString().trim()` chain over and over. This happens in the submit handler and again in every branch of the validation. Each validation branch also repeats its own dialog call and `return false`, and the duplicate check uses an `indexOf(...) != -1` test. I want each entry read once and errors reported from a single place. Every message, the check order and the returned extras must stay the same.

Today `checkInput` is a chain of four `if`/`else if` branches. Each one rebuilds the trimmed text of a field inline, calls `DialogHelper.showErrorDialog` with its own message and returns `false`. The duplicate test is written as `strExist.indexOf(...) != -1`, and it trims the certificate field a second time, after the ID-card branch has already done so. The click listener repeats the same `getText().toString().trim()` chain for name, card number and telephone when it fills the result intent. None of this is wrong, but the noise hides what the method is about: the order of the checks and the message each one gives.

I will add one small private helper that returns the trimmed text of an `EditText`. The validation then reads name, card number and telephone into locals once, at the top. The branches only decide which message applies: they assign it to a local `strError` and leave the dialog to one place. After the chain, a single block shows the dialog and returns `false` when a message was set, and otherwise the method returns `true`. This fits the method's own javadoc, which already speaks of one error dialog shown at the first failure. The click listener uses the same helper for its three `putExtra` calls.

I considered splitting `strExist` into separate card numbers and matching exactly. I don't know what separator the caller uses, so I am not changing the matching. `String.contains` is defined as an `indexOf(...) > -1` test, so using it keeps the substring semantics exactly and only reads more plainly. `strExist` comes from `Common.ObjectToString`, which probably never returns null, so the call is as safe as the old one. The order of the checks, the resource strings they combine and the `true` flag passed to the dialog all stay as they are. The insurance extra still comes from `spInsurance.getSelectedItem().toString()`.

Some examples. An empty name gives `ho_name_c` + `cannot_empty` in both versions, and the later checks never run. Take a valid ID number and mobile number where `strExist` already contains that number. Before, `indexOf` returns a position that is not -1, so `fbn_board_exist` is shown. After, `contains` returns true and the same message is shown. An empty card number would make `contains("")` true just as `indexOf("")` returns 0. That case is probably stopped earlier by `isIdCardNo` anyway. When all four checks pass, both versions return `true`, and the listener puts the same trimmed values into the intent.

A test should run each failing input through the form and check that exactly one dialog appears with the expected text. Those inputs are: a blank name, a malformed card, a malformed phone, and a card number already contained in "exists". A valid entry should finish with RESULT_OK and trimmed name, cardno and tel extras, including values typed with surrounding spaces.

@@ -79,9 +79,9 @@
 			public void onClick(View arg0) {
 				if (checkInput()) {
 					Intent i = new Intent();
-					i.putExtra("name", etName.getText().toString().trim());
-					i.putExtra("cardno", etCertificateNo.getText().toString().trim());
-					i.putExtra("tel", etTel.getText().toString().trim());
+					i.putExtra("name", trimmedText(etName));
+					i.putExtra("cardno", trimmedText(etCertificateNo));
+					i.putExtra("tel", trimmedText(etTel));
 					// The insurance value returned is the spinner's selected text, not its index.
 					i.putExtra("insurance", spInsurance.getSelectedItem().toString());
 					setResult(RESULT_OK, i);
@@ -97,20 +97,30 @@
 	 * number, then not already present.
 	 */
 	private boolean checkInput() {
-		if (CheckInput.isEmpty(etName.getText().toString().trim())) {
-			DialogHelper.showErrorDialog(FlightBoardNew.this, r.getString(R.string.ho_name_c) + r.getString(R.string.cannot_empty), true);
+		String strName = trimmedText(etName);
+		String strCardno = trimmedText(etCertificateNo);
+		String strTel = trimmedText(etTel);
+		String strError = null;
+		if (CheckInput.isEmpty(strName)) {
+			strError = r.getString(R.string.ho_name_c) + r.getString(R.string.cannot_empty);
+		} else if (!CheckInput.isIdCardNo(strCardno)) {
+			strError = r.getString(R.string.fop_idcard_c) + r.getString(R.string.format_error);
+		} else if (!CheckInput.isMobileNumber(strTel)) {
+			strError = r.getString(R.string.foc_mobile_no) + r.getString(R.string.format_error);
+		} else if (strExist.contains(strCardno)) {
+			strError = r.getString(R.string.fbn_board_exist);
+		}
+		if (strError != null) {
+			DialogHelper.showErrorDialog(FlightBoardNew.this, strError, true);
 			return false;
-		} else if (!CheckInput.isIdCardNo(etCertificateNo.getText().toString().trim())) {
-			DialogHelper.showErrorDialog(FlightBoardNew.this, r.getString(R.string.fop_idcard_c) + r.getString(R.string.format_error), true);
-			return false;
-		} else if (!CheckInput.isMobileNumber(etTel.getText().toString().trim())) {
-			DialogHelper.showErrorDialog(FlightBoardNew.this, r.getString(R.string.foc_mobile_no) + r.getString(R.string.format_error), true);
-			return false;
-		} else if (strExist.indexOf(etCertificateNo.getText().toString().trim()) != -1) {
-			DialogHelper.showErrorDialog(FlightBoardNew.this, r.getString(R.string.fbn_board_exist), true);
-			return false;
-		} else {
-			return true;
 		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entered text of the field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 }
